Only the Bukkit-side command setup is protected against failure today. If any WorldEdit handler or its registration throws during startup, the exception escapes initialize(). Every handler after it is never registered, and the plugin's listener registration never runs. The three sub-command handlers are even built before their registration call starts. One broken tool should not take the rest of Garnetor's commands down with it. The plugin should also be able to tell afterwards which WorldEdit commands are actually live and which registrations failed.

Right now initialize() wraps only the Bukkit part in a try/catch. The comment there says a failure is logged and the WorldEdit registrations below still run. Nothing protects those WorldEdit registrations from each other. Each register call applies the handler constructor and then hands the instance to pl.registration.register. If either step throws, the exception travels out of register, out of initialize, and into the plugin's enable code. From what I know of the program, Main calls initialize() and then walks getListeners() to register Bukkit events. A throw in the middle therefore also skips that event registration.

The three sub-command tools are worse. The call sites pass new LoftHandler(worldEdit), new GarnetorBrushes(worldEdit) and new AssetHandler(worldEdit) as arguments. Those constructors run before registerSubCommands is even entered. So no failure handling placed inside that method could catch them. Any isolation has to move construction inside the method.

Here is an example. Suppose WFCHandler's constructor throws an IllegalStateException because some resource is missing. Under the present lines, ResizeHandler, IcosphereHandler, WaxHandler (on 1.17+), loft, ab and ap are never registered. Curve through TypeReplace and ColorChanger stay registered, and the plugin is left in a half-configured state. Under the new lines, the failure is logged with a label and the label goes into a failure list. Every later registration still runs. The label is the generated registration's simple class name, probably WFCHandlerRegistration.

I want one failure boundary per registration, the same shape as the Bukkit block. In register, the registration builder is obtained, its class name taken as a label, the handler constructed and bound, all inside a try. The catch covers Exception and also LinkageError. Several tools here are probably version-sensitive; the wax command is gated behind NMSUtil.isAtLeastVersion(1, 17, 0) for a reason. A handler that touches a missing class fails with NoClassDefFoundError, which is not an Exception. Catching Throwable would go too far, since OutOfMemoryError and similar should still bring things down. LinkageError is the narrow addition that matches the real risk.

Building the registration before the handler reverses the present order. Both calls are independent: one is a static generated builder, the other a constructor taking WorldEdit. The order has no observable effect, and it gives a useful label even when the constructor fails. If builder.get() itself throws, the label falls back to a generic text.

For registerSubCommands, both overloads take a Supplier of the registration and a Function<WorldEdit, CI>, just like register. The three call sites then pass LoftHandlerRegistration::builder and LoftHandler::new and so on. The comment saying these handlers are "built directly rather than through a constructor reference" becomes false and must be rewritten. Both methods are private, so no other code depends on their signatures. The failure label for a sub-command group is its parent name, so a failing AssetHandler shows up as "ap".

The listener check also needs care. Today register adds the listener after binding, so a throw before that already skips the listener. In registerSubCommands the check runs after pl.getCommandManager().register(name, ...) returns. I move both checks inside the try, after the binding call. A handler whose registration failed is then never handed to Bukkit for events. Otherwise we could have event handlers running for a tool whose commands do not exist. The file header and the comment at the end of registerSubCommands describe the listener behaviour, so both need to say this.

For reporting, I considered passing an explicit name into every register call. That touches sixteen call sites and duplicates information WorldEdit already holds. Instead I snapshot the top-level command names with getAllCommands().map(Command::getName) before each registration. In a finally block, I append any name that was not there before to a registeredCommands list. This reuses calls the file already makes on a manager. The finally placement matters. A generated registration probably registers its commands one at a time. If it fails half-way, the shared manager keeps what it already took, and nothing in this class can remove them. So the list should reflect commands that are really live, not only those from clean registrations.

For a parent command, only its name appears; its aliases and sub-commands do not. The pl.getCommandManager().register(name, cmd -> ...) call probably runs the builder lambda eagerly and stores the command only afterwards. A throw inside the lambda, for example from registering into the private manager, should then leave no parent behind. If it did leave one, the finally diff would still record it truthfully.

There is one edge case in the diff approach. A Garnetor command that reuses a name WorldEdit already had would not appear as new, so it would not be listed. That is acceptable, since the list reports what this class added. Names are also skipped if already recorded, so a second initialize() does not list them twice. The listeners list still grows on a second call, as its field comment already says, and I leave that alone.

The Bukkit-side commands from GarnetorCommandHandler are outside both lists. The getter comments say these are WorldEdit-side. Both getters return unmodifiable views so callers cannot corrupt the record. getListeners keeps returning the live list exactly as today, so Main's forEach over it compiles and behaves the same. When everything registers, the listener list holds the same instances in the same order as before.

Nothing else a caller sees changes on the success path. The same commands register in the same order, the text-tool and wax gates are untouched, and the sub-command parts, descriptions and permission conditions are built from the same lines, only indented one level deeper inside the try. On failure, the visible differences are a SEVERE log line naming the failed registration, the failure list, and the fact that initialize() returns normally.

A test should pin several things down. Make one handler's constructor throw and check that later handlers are registered. Check that getFailedRegistrations holds exactly that label, and that the failing handler, even if it is a Listener, is not in getListeners. Make a sub-command handler throw and confirm that its parent name appears in the failures and not in getRegisteredCommands. A clean run should leave the failure list empty. getRegisteredCommands should then contain "loft", "ab" and "ap" but none of their aliases.

@@ -3,8 +3,10 @@
  * builds a handler from the WorldEdit instance and binds it with its generated registration to the
  * shared top-level command manager. registerSubCommands instead puts a handler's commands in a
  * private manager and exposes them only as required sub-commands of one named parent command. Both
- * paths append the handler to listeners when it is a Listener, so the list reflects only what has
- * been registered so far.
+ * paths build the handler lazily inside their own failure boundary: a handler or registration that
+ * throws is logged and recorded, and the remaining handlers are still registered. A handler is
+ * appended to listeners only when it is a Listener and its registration completed, so the list
+ * reflects only what has been registered so far.
  */
 package com.garnetor.core;
 
@@ -57,7 +59,9 @@
 import com.sk89q.worldedit.util.formatting.text.TranslatableComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -73,7 +77,9 @@
 
 /**
  * Registers Garnetor's commands with WorldEdit's platform command manager. It also collects every
- * handler that is a Bukkit Listener, so the caller can register its events after initialize().
+ * handler that is a Bukkit Listener, so the caller can register its events after initialize(). The
+ * top-level command names each registration added and the labels of registrations that failed are
+ * recorded too, so the caller can tell which WorldEdit commands are actually live.
  */
 public class GarnetorCommandManager {
 	/**
@@ -90,11 +96,23 @@
 	 * call would append a second set of new handler instances.
 	 */
 	private final List<Listener> listeners;
+	/**
+	 * Top-level command names that registrations added to the shared manager, in the order they
+	 * appeared; parent commands from registerSubCommands are listed by name, their aliases are not.
+	 */
+	private final List<String> registeredCommands;
+	/**
+	 * Labels of registrations that threw: the generated registration's simple class name for
+	 * register, or the parent command name for registerSubCommands.
+	 */
+	private final List<String> failedRegistrations;
 
 	public GarnetorCommandManager(WorldEditPlugin plugin) {
 		this.worldEdit = plugin.getWorldEdit();
 		this.pl = worldEdit.getPlatformManager().getPlatformCommandManager();
 		this.listeners = new ArrayList<>();
+		this.registeredCommands = new ArrayList<>();
+		this.failedRegistrations = new ArrayList<>();
 	}
 
 	public List<Listener> getListeners() {
@@ -102,8 +120,25 @@
 	}
 
 	/**
+	 * Read-only view of the WorldEdit-side top-level command names registered so far.
+	 */
+	public List<String> getRegisteredCommands() {
+		return Collections.unmodifiableList(registeredCommands);
+	}
+
+	/**
+	 * Read-only view of the WorldEdit-side registrations that failed; empty when all registered.
+	 */
+	public List<String> getFailedRegistrations() {
+		return Collections.unmodifiableList(failedRegistrations);
+	}
+
+	/**
 	 * Bukkit-side commands go first; a failure there is logged and the WorldEdit registrations
-	 * below still run. Main.settings must already be loaded, because the text tool gate reads it
+	 * below still run. Each WorldEdit registration has its own failure boundary as well, so a
+	 * handler that cannot be built or bound is logged, listed in getFailedRegistrations and
+	 * skipped while the others still register. Main.settings must already be loaded, because the
+	 * text tool gate reads it
 	 * once here, so toggling textTool later neither adds nor removes the command.
 	 */
 	public void initialize() {
@@ -141,29 +176,41 @@
 			register(WaxHandlerRegistration::builder, WaxHandler::new);
 		}
 
-		// Each of these three handlers is built directly rather than through a constructor
-		// reference, and its commands become sub-commands of the parent name, reachable also
-		// through the listed aliases.
+		// Each of these three handlers is built inside registerSubCommands, so a failing
+		// constructor is caught there, and its commands become sub-commands of the parent name,
+		// reachable also through the listed aliases.
 		registerSubCommands("loft", ImmutableList.of("/loft", "/lo", "lo"), "Garnetor Loft Tool",
-				LoftHandlerRegistration.builder(), new LoftHandler(worldEdit));
+				LoftHandlerRegistration::builder, LoftHandler::new);
 
 		registerSubCommands("ab", ImmutableList.of("/ab", "/arcbrush", "arcbrush"), "Garnetor Brushes",
-				GarnetorBrushesRegistration.builder(), new GarnetorBrushes(worldEdit));
+				GarnetorBrushesRegistration::builder, GarnetorBrushes::new);
 
 		registerSubCommands("ap", ImmutableList.of("/ap", "/assetplacer"), "Garnetor Asset Placer",
-				AssetHandlerRegistration.builder(), new AssetHandler(worldEdit));
-	}
-
-	/**
-	 * CI is the handler type; the constructor is applied exactly once, and that single instance
-	 * serves both command registration and the listener check.
+				AssetHandlerRegistration::builder, AssetHandler::new);
+	}
+
+	/**
+	 * CI is the handler type; the registration is built and the constructor applied exactly once,
+	 * both inside the failure boundary, and that single instance serves both command registration
+	 * and the listener check. Top-level commands that appear during the call are recorded even when
+	 * the registration fails part way, because the shared manager keeps whatever it already took.
 	 */
 	private <CI> void register(Supplier<CommandRegistration<CI>> builder, Function<WorldEdit, CI> constructor) {
-		CI instance = constructor.apply(worldEdit);
-		this.pl.registration.register(this.pl.getCommandManager(), builder.get(), instance);
-
-		if (instance instanceof Listener) {
-			listeners.add((Listener) instance);
+		Set<String> before = snapshotCommandNames();
+		String label = "unknown registration";
+		try {
+			CommandRegistration<CI> registration = builder.get();
+			label = registration.getClass().getSimpleName();
+			CI instance = constructor.apply(worldEdit);
+			this.pl.registration.register(this.pl.getCommandManager(), registration, instance);
+
+			if (instance instanceof Listener) {
+				listeners.add((Listener) instance);
+			}
+		} catch (Exception | LinkageError e) {
+			recordFailure(label, e);
+		} finally {
+			recordNewCommands(before);
 		}
 	}
 
@@ -172,46 +219,88 @@
 	 * the private manager.
 	 */
 	private <CI> void registerSubCommands(String name, List<String> aliases, String desc,
-										  CommandRegistration<CI> registration, CI instance) {
-		registerSubCommands(name, aliases, desc, registration, instance, m -> {
+										  Supplier<CommandRegistration<CI>> builder,
+										  Function<WorldEdit, CI> constructor) {
+		registerSubCommands(name, aliases, desc, builder, constructor, m -> {
 		});
 	}
 
 	/**
 	 * Builds one parent command whose own action does nothing; a fresh manager keeps the handler's
 	 * commands out of the top-level manager, and additionalConfig can adjust that manager after
-	 * the handler is bound but before its commands are collected.
+	 * the handler is bound but before its commands are collected. The registration and handler are
+	 * built inside the failure boundary, so a failure is recorded under the parent name and the
+	 * remaining registrations still run.
 	 */
 	private <CI> void registerSubCommands(String name, List<String> aliases, String desc,
-										  CommandRegistration<CI> registration,
-										  CI instance, Consumer<CommandManager> additionalConfig) {
-		pl.getCommandManager().register(name, cmd -> {
-			cmd.aliases(aliases);
-			cmd.description(TextComponent.of(desc));
-			// With a null action, the parent only dispatches; the required part below means input
-			// must name a sub-command.
-			cmd.action(Command.Action.NULL_ACTION);
-			CommandManager manager = new CommandManagerServiceImpl().newCommandManager();
-			pl.registration.register(manager, registration, instance);
-			additionalConfig.accept(manager);
-			// Collected once into a list so the same snapshot feeds both the sub-command part and
-			// the permission condition.
-			List<Command> subCommands = manager.getAllCommands().collect(Collectors.toList());
-			cmd.addPart(SubCommandPart.builder(
-							TranslatableComponent.of("worldedit.argument.action"),
-							TextComponent.of("Sub-command to run."))
-					.withCommands(subCommands)
-					.required()
-					.build()
-			);
-			// The parent's permission condition is generated from the sub-commands' own conditions
-			// instead of being set separately.
-			cmd.condition(new SubCommandPermissionCondition.Generator(subCommands).build());
-		});
-
-		// Runs after the parent registration call regardless of what the builder consumer did.
-		if (instance instanceof Listener) {
-			listeners.add((Listener) instance);
-		}
+										  Supplier<CommandRegistration<CI>> builder,
+										  Function<WorldEdit, CI> constructor,
+										  Consumer<CommandManager> additionalConfig) {
+		Set<String> before = snapshotCommandNames();
+		try {
+			CommandRegistration<CI> registration = builder.get();
+			CI instance = constructor.apply(worldEdit);
+			pl.getCommandManager().register(name, cmd -> {
+				cmd.aliases(aliases);
+				cmd.description(TextComponent.of(desc));
+				// With a null action, the parent only dispatches; the required part below means input
+				// must name a sub-command.
+				cmd.action(Command.Action.NULL_ACTION);
+				CommandManager manager = new CommandManagerServiceImpl().newCommandManager();
+				pl.registration.register(manager, registration, instance);
+				additionalConfig.accept(manager);
+				// Collected once into a list so the same snapshot feeds both the sub-command part and
+				// the permission condition.
+				List<Command> subCommands = manager.getAllCommands().collect(Collectors.toList());
+				cmd.addPart(SubCommandPart.builder(
+								TranslatableComponent.of("worldedit.argument.action"),
+								TextComponent.of("Sub-command to run."))
+						.withCommands(subCommands)
+						.required()
+						.build()
+				);
+				// The parent's permission condition is generated from the sub-commands' own conditions
+				// instead of being set separately.
+				cmd.condition(new SubCommandPermissionCondition.Generator(subCommands).build());
+			});
+
+			// Runs only once the parent registration call has completed without throwing.
+			if (instance instanceof Listener) {
+				listeners.add((Listener) instance);
+			}
+		} catch (Exception | LinkageError e) {
+			recordFailure(name, e);
+		} finally {
+			recordNewCommands(before);
+		}
+	}
+
+	/**
+	 * Names of the top-level commands the shared manager holds right now.
+	 */
+	private Set<String> snapshotCommandNames() {
+		return pl.getCommandManager().getAllCommands()
+				.map(Command::getName)
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Appends, in the manager's own order, every top-level command name that was not in the given
+	 * snapshot and is not already recorded.
+	 */
+	private void recordNewCommands(Set<String> before) {
+		pl.getCommandManager().getAllCommands()
+				.map(Command::getName)
+				.filter(commandName -> !before.contains(commandName) && !registeredCommands.contains(commandName))
+				.forEach(registeredCommands::add);
+	}
+
+	/**
+	 * Records a failed registration under its label and logs it; the caller then moves on.
+	 */
+	private void recordFailure(String label, Throwable error) {
+		failedRegistrations.add(label);
+		Main.main.getLogger().log(Level.SEVERE,
+				"Unable to register " + label + "; the remaining commands are still registered.", error);
 	}
 }
